The assigned-students list shows each student's avatar and name, but tapping a row does nothing. The screen that hosts this list cannot react when a student is picked, for example to open that student's payment details. The list should let its host optionally be told which student was tapped, with that student's record and row position. When nobody is listening, rows should stay inert, as they are today. Existing callers that only pass a context and a list must keep working unchanged.

Today the adapter only inflates a row, loads the avatar through Glide with a placeholder, and sets the student's name in onBindViewHolder. Nothing is attached to the row's itemView, so a tap on a student has no effect. The host fragment builds the adapter with just a context and the list of PaymentRecord objects, and it has no way to learn which record the user picked. The adapter is the only place that knows which record sits behind a given row, so the gap has to be closed here rather than in the host.

I want an optional callback interface nested in the adapter. It takes the tapped PaymentRecord and its position, and the host registers it through a setter. I rule out adding a third constructor parameter, because the host constructs the adapter with exactly two arguments, and a setter leaves that call untouched. A setter also lets a host clear the listener later by passing null. Since the interface has a single method, a Kotlin host can pass a lambda to it.

The code also suggests setting the click listener once in AssignedStudentViewHolder's constructor, since that is where the views are looked up. I decide against that because the constructor runs only once per holder, and I want the row's clickable state to follow whether a listener is registered. Clickable rows with no action would show touch feedback for nothing. So the click wiring belongs in onBindViewHolder. When a listener is present the row gets a click handler. When none is present, the handler is cleared and setClickable(false) is called explicitly, because View.setOnClickListener marks the view clickable even when it is given null.

Positions are the main trap. The bind method receives a final int position, but the adapter shares its list with the caller. The comment on getItemCount already warns that the caller can change that list and then notify. A handler that captured the bound position could report the wrong student after items move, or index past the end after a removal. So the handler reads viewHolder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens while a removal is still pending. Otherwise it passes items.get(clickedPosition) and that position on to the listener. The handler also checks the field again at click time, so clearing the listener never leads to a call on null.

A listener set after rows are already bound must also reach those rows. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and picks up the new clickable state. This happens only when the host changes the listener, which is rare, so rebinding everything is an acceptable cost and keeps the logic in one place.

Two examples. Take a list of two records, "Asha" at index 0 and "Ben" at index 1, with no listener registered. Under the present lines, tapping Ben's row does nothing. Under the new lines it still does nothing, and the row is explicitly non-clickable. Now register a listener and tap Ben's row. Today there is no way to register one at all. With the change the listener receives Ben's record and position 1. If Asha is then removed and the host calls notifyItemRemoved(0), a later tap on Ben's row reports position 0 with Ben's record, not the stale 1.

The header comment describes the adapter's behaviour, so it gains a sentence saying that the host can register a listener for taps and that rows are not clickable without one. The new setter and the interface get short doc comments in the style of the existing one on the holder's constructor. No import is needed: View is already imported, and RecyclerView.NO_POSITION comes from a class the file already uses. The anonymous View.OnClickListener follows the file's plain Java style. The holder local in onBindViewHolder is assigned once, so it is effectively final and can be captured.

A test should pin down four things. Binding with no listener leaves itemView not clickable. Binding with a listener and performing a click delivers the record at the holder's adapter position, not the bind-time position. A click while the adapter position is NO_POSITION never reaches the listener. Setting the listener after binding rebinds the rows, so they become clickable without the host doing anything else.

@@ -4,6 +4,8 @@
  * the item_course_assigned_to row and wraps it in an AssignedStudentViewHolder, which looks its
  * views up once. onBindViewHolder then fills that holder for a given position. The adapter keeps
  * the list reference the caller passed in, so the caller and the adapter share the same list.
+ * A caller may register a listener to be told which student row was tapped; without one, rows
+ * are not clickable.
  */
 package app.course.adapter;
 
@@ -30,10 +32,28 @@
     public Context context;
     public ArrayList<PaymentRecord> items;
 
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Receives the record of the tapped row together with its current adapter position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(PaymentRecord record, int position);
+    }
+
 
     public AssignedStudentAdapter(Context context, ArrayList<PaymentRecord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about taps on a student row, or clears it when given null.
+     * Rows already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +83,24 @@
 
         viewHolder.nameView.setText(items.get(position).studentName);
 
+        // Rows are clickable only while a listener is registered. The position is read again at
+        // click time because the bound position can go stale after the shared list changes.
+        if (onStudentClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onStudentClickListener == null) {
+                        return;
+                    }
+                    onStudentClickListener.onStudentClick(items.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
 
     }
 
